Setting a contact's ringtone from the contact list fails silently. The result of the contacts update is ignored, so a tap that changes nothing still shows the success toast and leaves no trace. Badge binding errors are printed as bare stack traces that don't say which row failed. Both cases should leave useful log lines.

In the click handler, the row is found through `chooseActivity.contacts.get(position)`. Its `value` is appended to the contacts content URI, and `custom_ringtone` is written through `getContentResolver().update(uri, values, null, null)`. The return value of `update` is thrown away. The success toast and `finish()` then run unconditionally. If the id no longer matches a contact, the update can match zero rows. The activity's list can also drift from the adapter's order. Either way the user sees success, the screen closes, and nothing records what happened. The bind path has a similar gap: both catch blocks call `e.printStackTrace()`, which says nothing about the position, the colour index or the name.

I want to keep user-facing behaviour exactly as it is. The toast text, `finish()` and the swallowed exceptions all stay. Changing the toast on a zero-row update would be a UI decision, not a diagnostics one. So I capture the row count and log it: a warning when it is 0, carrying the position, the id part and the full URI, and a debug line otherwise. In the bind catches I use `Log.w` with the throwable, so the stack trace is kept and gains context. The inner catch reports the position and the `random` colour index, which is in scope there. The outer catch reports the position and whether the name is null, empty or present. I log the name's state rather than the name itself, to keep contact names out of the log.

The outer catch can be reached with a null `key`, so the state check tests for null before `isEmpty()`. This means the logging cannot throw a second exception. The `android.util.Log` import is needed. I use a literal tag rather than a new constant, to avoid touching the field block.

Example: a contact with an empty name at position 3. Today `substring(0, 1)` throws and only an anonymous stack trace appears. Afterwards the warning reads "Could not bind badge letter at position 3, name is empty", followed by the trace. A tap on a row whose id matches nothing today shows the success toast with no log. Afterwards it also logs "Ringtone update matched no contact: position=…" with the id and URI. A test should check that a zero-row update still toasts and finishes, and emits the warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,10 +72,13 @@
                 typedArray.recycle();
                 contactViewHolder.letterView.setBackgroundColor(color);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ContactsAdapter", "Could not color badge at position " + position
+                        + " (color index " + random + ")", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String name = contacts.get(position).key;
+            Log.w("ContactsAdapter", "Could not bind badge letter at position " + position
+                    + ", name is " + (name == null ? "null" : name.isEmpty() ? "empty" : "present"), e);
         }
     }
 
@@ -105,7 +109,14 @@
             // custom_ringtone is the contacts column that holds a ringtone URI; here it gets the
             // activity's fileUri as a string.
             values.put("custom_ringtone", chooseActivity.fileUri.toString());
-            chooseActivity.getContentResolver().update(uri, values, null, null);
+            int rows = chooseActivity.getContentResolver().update(uri, values, null, null);
+            if (rows == 0) {
+                Log.w("ContactsAdapter", "Ringtone update matched no contact: position=" + position
+                        + " id=" + contact.value + " uri=" + uri);
+            } else {
+                Log.d("ContactsAdapter", "Set custom ringtone " + values.getAsString("custom_ringtone")
+                        + " for " + uri + " (" + rows + " row(s))");
+            }
             Toast.makeText(chooseActivity, chooseActivity.getResources().getText(R.string.success_contact_ringtone)
                     + " " + contact.key, Toast.LENGTH_SHORT).show();
             chooseActivity.finish();
